The profile tests should check what the app actually sends. The invalid-name test promises that nothing is sent, yet it only looks at the name on the server, so a request the server refuses goes unnoticed. The valid edit and push token tests would also accept the same request sent twice, and the delete test never checks that the account survives until "OK" is pressed.

Please make these tests strict about that. Please also cover a cancelled photo picker followed by a real pick, a refused name that is then corrected, and a second push token. No existing check may be lost.

The test for an invalid name is called editProfileWithAnInvalidNameToastsAndSendsNothing, but its second half is not tested. It types "ab", waits for the "Invalid name" toast, reads the user back and compares the name with "Test User". That says the server did not change the name. It says nothing about whether the app asked it to, and those are different claims whenever the server has its own validation.

Take "ab" and suppose the form shows the toast but still posts the profile, and the server answers with an error. Under the present lines serverUser(id).name is "Test User", the form is still open, and the test passes. With the calls recorded, the list of profile updates holds one entry with an error status, which is not equal to an empty list, and the test fails with that call in its message. This is the gap I most want closed.

The file already knows how to watch traffic. The push test intercepts the app's HttpClient through HttpSend and stores each call as one formatted string. That code sits inside a single test, and the strings can only be matched by prefix or substring. I want the same interceptor as a shared helper that returns small objects with method, path, status and text body, so that any test can start recording after signing in and ask precise questions later.

The list is written on the client's threads and read on the test thread. Today that is handled with a synchronized list and toList copies at each read. A CopyOnWriteArrayList suits a shared helper better, because filtering or printing it while a call arrives is safe without every caller remembering to copy. The number of calls in a test is small, so copying on each write costs nothing that matters.

The awkward part is recognising a profile update. The add-token path stands in the push test, but the update path is not something these tests spell out, and I do not want to guess it. Asserting that no call other than a GET was made would be too wide: the comment on offMain says a call answered 401 refreshes the token, and that refresh is probably a POST. Such an assertion would then fail for a reason unrelated to the form.

So I let the app tell me. The main screen test already seeds a profile through users.updateUser. If I move that into a helper, I can take a snapshot of the recorded calls, make one update through the interactor, and read the method and path of the last successful call that is not a GET. A refresh in the middle does no harm, since the repeated update comes after it. The calls in the snapshot with the same method and path are the updates the screen made. I do rely on the form using the same endpoint as the interactor, which is probably so.

That assumption needs a positive test beside the negative one, otherwise an empty list could mean that the wrong route was learned. The valid edit supplies it: after saving "Edited Name" with a picked photo, exactly one successful update must be among the recorded calls. If the form used another endpoint, that count would be 0 and the test would fail, so the empty list in the invalid-name test cannot go quietly meaningless.

Learning the route has a side effect, because it writes "Test User" and a red photo to the server. It must therefore come after every check on the server's state and on the profile screen. In the valid edit I put it at the very end, after the saved name, the photo and the "Edited Name," title have been checked. The helper's comment has to say this, since calling it earlier would spoil the checks that follow.

The valid edit can say one thing more. Only the name and photo are compared today, so a form that dropped the untouched activity fields on saving would pass. The test of the own profile expects "kotlin" and "music" on that screen for a freshly registered user, so after the edit both texts should still be there. I leave the "About" text alone, because I cannot tell whether it is stored text or built from the current name.

Two paths through the form are not exercised at all. The first is the picker being dismissed, where the activity gets RESULT_CANCELED and no intent. The typed name should still be in its field, the photos on the server should be as before, and a second tap on "Add photo" should work normally. The second is recovery: pick a photo, have "ab" refused, correct the name and save. The photo chosen before the refusal should reach the server, and only one update should succeed.

Both new cases need the same steps as the existing edit test, so I share them: replacing a name, pressing "Save changes", and answering the picker. The check that the app asks with ACTION_GET_CONTENT moves into the picker step, so it now holds for the cancelled request too. I finish both cases with a picked photo on purpose. Whether the form may be saved without one is a separate question that I do not want to settle by accident here.

For deletion, the test waits for "Your profile will be deleted forever" and goes straight to "OK". If the app deleted the account as soon as the dialog opened, everything afterwards would still pass. Reading the user from the server while the dialog is up, and checking that the activity is not finishing, pins that the confirmation really guards the deletion. I do not add a case for declining, since I do not know what the other button is called.

The push test waits for any accepted add-token call and then inspects the last one. If onNewToken("fcm-token-6") led to two identical accepted calls, the last would contain "device_type":1 and the token, and the test would pass. The new form waits for accepted calls that carry this very token and expects a list of size 1. A duplicate recorded by that point gives size 2 and fails. A late duplicate could slip past, and I accept that rather than add a fixed delay to every run.

A device can be given a new token more than once, so I also want one service instance handed "fcm-token-6" and then "fcm-token-7". Waiting for the first before handing over the second keeps the order out of the race. By the time the second is accepted, each must have been accepted once, which also gives a late duplicate of the first some time to show up. The twenty-second limit and the looper stepping in 100 ms steps stay as they are, as does the demand for status 200.

@@ -3,6 +3,7 @@
  * push token, running the real app under Robolectric with native graphics and a fixed screen size.
  * Users are registered through TestUsers and signed in before launch; the app's interactors are
  * taken from the current Koin both to seed the server and to check what the app stored or sent.
+ * The calls of the app's HTTP client can be recorded, to check what a screen or service sends.
  * Suspending interactor calls go through offMain, which keeps the main looper running while they
  * wait. Koin is stopped after every test and started again by the next one, and the log-out test
  * also restarts it in the middle through Host.rebirth.
@@ -44,7 +45,7 @@
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayOutputStream
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -94,6 +95,45 @@
     private val users get() = GlobalContext.get().get<UserInteractor>()
     private val auth get() = GlobalContext.get().get<AuthInteractor>()
 
+    /** One call of the app's HTTP client with the status it got; the body is null unless it is text. */
+    private class RecordedCall(val method: String, val path: String, val status: Int, val body: String?) {
+        val route get() = "$method $path"
+
+        override fun toString() = "$route $status $body"
+    }
+
+    /**
+     * Records the calls of the app's own HttpClient from Koin from now on. The interceptor runs on
+     * the client's threads while the test thread reads, so the list must be safe to read meanwhile.
+     */
+    private fun recordCalls(): List<RecordedCall> {
+        val calls = CopyOnWriteArrayList<RecordedCall>()
+        GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
+            execute(request).also { call ->
+                calls += RecordedCall(
+                    call.request.method.value, call.request.url.encodedPath,
+                    call.response.status.value, (request.body as? TextContent)?.text
+                )
+            }
+        }
+        return calls
+    }
+
+    /** Waits until the server has accepted the push token; returns the accepted calls that carry it. */
+    private fun waitForTokenCalls(calls: List<RecordedCall>, token: String): List<RecordedCall> {
+        fun accepted() = calls.filter {
+            it.route == "POST /api/v1/user/add-token" && it.status == 200 && "\"token\":\"$token\"" in it.body.orEmpty()
+        }
+        val deadline = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 seconds; idleFor moves the main looper's clock on by 100 ms each
+        // time, so delayed work posted there runs too.
+        while (accepted().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        return accepted()
+    }
+
     /** Waits for a text on the screen; "Name," matches the "name, age" title of a profile card. */
     private fun waitForText(text: String) = try {
         // A text ending in a comma matches by prefix, so "Test User," matches any text starting
@@ -148,6 +188,31 @@
      */
     private fun serverUser(id: Int): UserModel = offMain { (users.getUserById(id) as ApiResponse.Success).data }
 
+    /** Stores a profile named "Test User" with a red photo through the app's interactor. */
+    private fun uploadProfile(phone: String) {
+        offMain {
+            users.updateUser(
+                UpdateProfileModel(
+                    phone = "+$phone", name = "Test User", city = "Moscow", birthday = 946684800,
+                    fieldsOfActivity = listOf("kotlin"), lookingForActivities = listOf("music"), profileImage = jpeg(Color.RED)
+                )
+            ) as ApiResponse.Success
+        }
+    }
+
+    /**
+     * The profile updates among the calls recorded so far, whatever their status. The route of an
+     * update is learned by making one through the interactor, which overwrites the profile on the
+     * server, so this comes after all checks of the server's data.
+     */
+    private fun profileUpdates(calls: List<RecordedCall>, phone: String): List<RecordedCall> {
+        val sent = calls.toList()
+        uploadProfile(phone)
+        // A token refresh can come before the update that succeeds, so the last such call counts.
+        val route = calls.drop(sent.size).last { it.method != "GET" && it.status in 200..299 }.route
+        return sent.filter { it.route == route }
+    }
+
     /** A registered user whose tokens are stored as after a login; returns its phone and id. */
     private fun signedIn(name: String = "Test User"): Pair<String, Int> {
         // The phone is returned without the leading "+" that the API calls add.
@@ -167,6 +232,37 @@
         return scenario
     }
 
+    private fun replaceName(from: String, to: String) =
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+
+    /**
+     * Combining the text with hasClickAction selects the button itself; it is scrolled into view
+     * before the click.
+     */
+    private fun clickSave() =
+        compose.onNode(hasText("Save changes") and hasClickAction()).performScrollTo().performClick()
+
+    /** Clicks "Add photo" and answers the app's request as the host's photo picker would. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Add photo").performClick()
+        // Waiting for idle lets the click's picker request be recorded before it is read from the
+        // activity's shadow.
+        compose.waitForIdle()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    /** Picks a blue photo; the picker hands back a content uri, which opens a new stream each time. */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>) {
+        val picked = Uri.parse("content://media/external/images/media/42")
+        val bytes = jpeg(Color.BLUE)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     private fun openEditProfile(name: String): ActivityScenario<MainActivity> {
         val scenario = openOwnProfile(name)
         compose.onNodeWithText("Edit profile").performClick()
@@ -180,14 +276,7 @@
     @Test
     fun mainScreenShowsTheChatsTabAndTheOwnPhotoInTheBottomBar() {
         val (phone, id) = signedIn()
-        offMain {
-            users.updateUser(
-                UpdateProfileModel(
-                    phone = "+$phone", name = "Test User", city = "Moscow", birthday = 946684800,
-                    fieldsOfActivity = listOf("kotlin"), lookingForActivities = listOf("music"), profileImage = jpeg(Color.RED)
-                )
-            ) as ApiResponse.Success
-        }
+        uploadProfile(phone)
         // single() asserts the server kept exactly one photo for the user.
         val photo = serverUser(id).photos.single()
 
@@ -218,31 +307,12 @@
 
     @Test
     fun editProfileSavesTheFormAndThePickedPhoto() {
-        val (_, id) = signedIn()
+        val (phone, id) = signedIn()
+        val calls = recordCalls()
         val scenario = openEditProfile("Test User")
-        compose.onNode(hasSetTextAction() and hasText("Test User")).performTextReplacement("Edited Name")
-
-        // The host's photo picker hands back a content uri
-        val picked = Uri.parse("content://media/external/images/media/42")
-        val bytes = jpeg(Color.BLUE)
-        // The content resolver returns a new stream over the JPEG bytes each time the picked URI
-        // is opened.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
-        compose.onNodeWithText("Add photo").performClick()
-        // Waiting for idle lets the click's picker request be recorded before it is read from the
-        // activity's shadow.
-        compose.waitForIdle()
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Hands the picked URI back to the activity as the picker's OK result, as a device's
-            // picker would.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-
-        // Combining the text with hasClickAction selects the button itself; it is scrolled into
-        // view before the click.
-        compose.onNode(hasText("Save changes") and hasClickAction()).performScrollTo().performClick()
+        replaceName("Test User", "Edited Name")
+        pickPhoto(scenario)
+        clickSave()
         waitForToast("Profile updated")
         // "Nearby users" belongs to the own profile, so the app has left the edit screen after
         // saving.
@@ -252,30 +322,80 @@
         // The server stores the uploaded photo under a name ending in ".jpeg".
         assertTrue(saved.photos.single().endsWith(".jpeg"))
         waitForText("Edited Name,")
+        // The fields the user left alone must survive the save.
+        val texts = Host.texts(compose)
+        assertTrue(texts.toString(), texts.containsAll(listOf("kotlin", "music")))
+        assertEquals(calls.toString(), 1, profileUpdates(calls, phone).count { it.status in 200..299 })
     }
 
     @Test
     fun editProfileWithAnInvalidNameToastsAndSendsNothing() {
-        val (_, id) = signedIn()
+        val (phone, id) = signedIn()
+        val calls = recordCalls()
         openEditProfile("Test User")
         // The test expects "ab" to be refused as a name: a toast, nothing sent, so the server name
-        // stays and the form stays open.
-        compose.onNode(hasSetTextAction() and hasText("Test User")).performTextReplacement("ab")
-        compose.onNode(hasText("Save changes") and hasClickAction()).performScrollTo().performClick()
+        // stays and the form stays open with what was typed.
+        replaceName("Test User", "ab")
+        clickSave()
         waitForToast("Invalid name")
         assertEquals("Test User", serverUser(id).name)
         compose.onNodeWithText("Save changes").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("ab")).assertExists()
+        // An update the server refused would leave the name alone too, so the calls are checked.
+        assertEquals(emptyList<RecordedCall>(), profileUpdates(calls, phone))
+    }
+
+    @Test
+    fun editProfileSavesOnceARefusedNameIsCorrected() {
+        val (phone, id) = signedIn()
+        val calls = recordCalls()
+        val scenario = openEditProfile("Test User")
+        pickPhoto(scenario)
+        replaceName("Test User", "ab")
+        clickSave()
+        waitForToast("Invalid name")
+
+        // The photo picked before the refusal is not picked again.
+        replaceName("ab", "Edited Name")
+        clickSave()
+        waitForToast("Profile updated")
+        val saved = serverUser(id)
+        assertEquals("Edited Name", saved.name)
+        assertTrue(saved.photos.single().endsWith(".jpeg"))
+        assertEquals(calls.toString(), 1, profileUpdates(calls, phone).count { it.status in 200..299 })
+    }
+
+    @Test
+    fun editProfileKeepsTheFormAfterACancelledPickerAndTakesTheNextPhoto() {
+        val (_, id) = signedIn()
+        val photos = serverUser(id).photos
+        val scenario = openEditProfile("Test User")
+        replaceName("Test User", "Edited Name")
+        // A dismissed picker answers without an intent.
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        compose.onNode(hasSetTextAction() and hasText("Edited Name")).assertExists()
+        assertEquals(photos, serverUser(id).photos)
+
+        pickPhoto(scenario)
+        clickSave()
+        waitForToast("Profile updated")
+        val saved = serverUser(id)
+        assertEquals("Edited Name", saved.name)
+        assertTrue(saved.photos.single().endsWith(".jpeg"))
     }
 
     @Test
     fun deleteAccountAfterConfirmationDeletesItOnTheServerWipesTheDataAndEndsTheApp() {
-        val (phone, _) = signedIn()
+        val (phone, id) = signedIn()
         var activity: Activity? = null
-        // The activity is kept so its finishing can be checked after the confirmation.
+        // The activity is kept so its finishing can be checked before and after the confirmation.
         openEditProfile("Test User").onActivity { activity = it }
         compose.onNode(hasText("Delete profile") and hasClickAction()).performScrollTo().performClick()
         waitForText("Are you sure?")
         waitForText("Your profile will be deleted forever")
+        // Until the user confirms, the account is still on the server and the app stays open.
+        assertEquals("Test User", serverUser(id).name)
+        assertTrue("The app ended before the confirmation", !activity!!.isFinishing)
         compose.onNodeWithText("OK").performClick()
 
         // The app is expected to end its activity once the account is deleted.
@@ -329,31 +449,29 @@
     @Test
     fun pushServiceSendsANewTokenToTheServer() {
         signedIn()
-        // The interceptor runs on the HTTP client's threads while the test thread reads, so the
-        // list is synchronized and read through toList copies.
-        val calls = Collections.synchronizedList(mutableListOf<String>())
-        // Records each call's method, path, status and text body on the app's own HttpClient from
-        // Koin, so the request the push service makes is seen.
-        GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
-            execute(request).also { call ->
-                calls += "${call.request.method.value} ${call.request.url.encodedPath} ${call.response.status.value} ${(request.body as? TextContent)?.text}"
-            }
-        }
+        val calls = recordCalls()
 
         // FCM hands the service a new token
         Robolectric.setupService(PushService::class.java).onNewToken("fcm-token-6")
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds; idleFor moves the main looper's clock on by 100 ms each
-        // time, so delayed work posted there runs too.
-        while (calls.toList().none { it.startsWith("POST /api/v1/user/add-token 200") } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        // toString turns a missing call into "null", so the assertion below fails with the
-        // recorded calls as its message.
-        val sent = calls.toList().lastOrNull { it.startsWith("POST /api/v1/user/add-token 200") }.toString()
-        // The add-token body must carry device_type 1 and the token FCM handed over.
-        assertTrue(calls.toString(), sent.contains("\"device_type\":1") && sent.contains("\"token\":\"fcm-token-6\""))
+        // One accepted call must carry the token FCM handed over, with device_type 1 beside it.
+        val sent = waitForTokenCalls(calls, "fcm-token-6")
+        assertEquals(calls.toString(), 1, sent.size)
+        assertTrue(calls.toString(), sent.single().body.orEmpty().contains("\"device_type\":1"))
+    }
+
+    @Test
+    fun pushServiceSendsEachTokenOnceWhenTheTokenChangesAgain() {
+        signedIn()
+        val calls = recordCalls()
+        val service = Robolectric.setupService(PushService::class.java)
+
+        // The first token is accepted before the second arrives, so the two calls cannot race.
+        service.onNewToken("fcm-token-6")
+        waitForTokenCalls(calls, "fcm-token-6")
+        service.onNewToken("fcm-token-7")
+
+        assertEquals(calls.toString(), 1, waitForTokenCalls(calls, "fcm-token-7").size)
+        assertEquals(calls.toString(), 1, waitForTokenCalls(calls, "fcm-token-6").size)
     }
 }
